Creating or updating a layer builds a command queue and destroys it only when everything in between succeeds. If the initializer or the updater throws, or handing the commands over fails, the queue is never destroyed and whatever it holds is leaked, once per failed attempt. Please rework both operations so that the local queue is always destroyed, whatever happens while it is filled or submitted. The exception must still reach the caller, a failed operation must not request a redraw, and successful creates and updates must behave exactly as they do today.

Both layer operations follow the same life cycle. They ask `queueFactory` for a queue, let the payload fill it, pass it to `commandExecutor.enqueue`, call `destroy()` on the local queue, and finally mark the render context dirty if there is one. The explicit `destroy()` call tells me the queue owns something that garbage collection alone does not release promptly, probably memory on the renderer side. So every queue that is created has to reach that call.

Today it does so only on the straight path. In the create case, `commandQueue.destroy()` is a plain statement after `createLayer()`, `initialize` and `enqueue`. In the update case, `commandQueue2.destroy()` comes after `updateLayer` and the conditional `enqueue`. An exception from any of those calls leaves `run()` before the destroy line, and since the queue is a local variable, nobody else can destroy it afterwards. The initializer and the updater arrive as payloads, so this class has no control over what they throw.

Take an initializer that queues two commands and then throws an `IllegalStateException`. Under the present lines the exception leaves `run()`, `enqueue` is not called, and the queue with its two commands is never destroyed. Under the new lines the same exception passes through a `finally` block that destroys the queue, and only then reaches the caller. `enqueue` is still skipped, and so is `markDirty()`, because the redraw request sits after the whole `try` statement.

The update path matters more in practice, because updates probably run far more often than creations. An updater that fails on each of five runs leaves five undestroyed queues today, and none afterwards. An updater that returns true gives one `enqueue`, one `destroy` and, with a render context present, one `markDirty()`, in that order, before and after. One that returns false still gets its queue destroyed without being submitted, and no redraw follows.

I choose `try`/`finally` over catching and rethrowing because there is nothing to decide about the exception here. It should reach the caller with its own type, and `finally` also covers errors that a catch of `RuntimeException` would miss. Try-with-resources would be shorter, but these lines only show a `destroy()` method on `RendererCommandQueue` and nothing suggests it is `AutoCloseable`, so I would need an adapter for two call sites.

I also consider one shared routine that creates the queue, calls a filler and destroys the queue again. The two paths differ in ways that make it awkward: the initializer returns nothing while the updater returns a boolean that decides on submission, and creation has to assign `layerWrapper.layer` between making the queue and filling it. Folding both into one shape would need an extra callback type and would hide that order. Keeping two visible `try` blocks is easier to check.

The redraw request, on the other hand, really is the same in both places: read `renderContext` once, do nothing if it is null, otherwise call `markDirty()`. I move it into a small private method taking the wrapper. It keeps the single read into a local, so a context cleared by another thread between the check and the call cannot cause a null dereference, just as now. With that gone, the update case loses its stacked `else { return; }` branches, and I can turn the missing-layer check into an early return.

The position of the `try` needs care. It starts right after `createQueue()`, so if the factory itself throws there is no queue to destroy and `finally` does not run. In the create case `createLayer()` goes inside the block, because the queue already exists at that point and a failing layer constructor would otherwise leak it as well. I keep the order of queue first and layer second rather than swapping them, since the factory and the layer creation are outside code and I have no reason to change when they run.

One consequence of a failed creation stays as it is. `layerWrapper.layer` is assigned before `initialize` runs, so if the initializer throws, the wrapper goes on holding the new, incompletely set up layer. Putting the earlier layer back would be a change of behaviour that other code may notice, and the discarded layer might then need its own release. That is a separate decision, so I only state the fact in the comment beside the assignment.

In the update case the boolean has to outlive the `try`, because the redraw comes after the destroy. I declare it as a final local before the block and assign it inside. If `updateLayer` or `enqueue` throws, the code after the `try` is never reached, so the variable is always assigned wherever it is read. If `destroy()` itself throws during a failure, its exception replaces the first one. I accept that, as wrapping a cleanup call would add more than it earns.

Callers need no change. The constructor, the public fields and the meaning of the kinds stay put, and `TileFilterUpdater`, which schedules kind 1 with a `MaybeEmitter`, only has the current layer reported to it and never touches a queue. The comments do need attention: the header describes the queue's life cycle, so it should mention failures, and the Javadoc should say what happens to queued commands and to the exception when a payload throws.

Tests should use a factory that hands out a mock queue and pin down the failing paths first: a throwing initializer, a throwing updater and a throwing `enqueue` each lead to exactly one `destroy()`, no `markDirty()`, and the same exception instance at the caller. A throwing `createLayer()` deserves the same check. For the successful paths I want an ordered verification of `enqueue`, `destroy`, `markDirty`, plus a false-returning updater, a null render context, and a wrapper with no layer, where `createQueue()` must not be called at all.

@@ -2,7 +2,8 @@
  * Runs one of four operations on a LayerWrapper's state, chosen by kind, and casts the payload to
  * match. Kind 2 creates the layer and the default kind updates it. Each of these builds a fresh
  * command queue from the wrapper's factory, fills it, hands it to the command executor and
- * destroys the local queue, then marks the render context dirty to request a redraw. Kind 1
+ * destroys the local queue, then marks the render context dirty to request a redraw. The queue is
+ * destroyed even if filling or enqueueing it throws, and then no redraw is requested. Kind 1
  * reports the current layer, and kind 0 runs a runnable only while the wrapper is not destroyed.
  */
 package com.weather.pangea.render.graphics;
@@ -23,7 +24,8 @@
     /**
      * @param payload a Runnable to run unless the wrapper is destroyed (kind 0), a MaybeEmitter that
      *                receives the layer (kind 1), a LayerInitializer that queues commands to set up
-     *                a new layer (kind 2), or a LayerUpdater that updates the layer (any other kind)
+     *                a new layer (kind 2), or a LayerUpdater that updates the layer (any other kind).
+     *                Commands queued by an initializer or updater that throws are discarded.
      */
     public LayerWrapperAction(final LayerWrapper wrapper, final Object payload, final int kind) {
         this.kind = kind;
@@ -31,6 +33,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the operation selected by the kind. An exception thrown on the way is passed on to the
+     * caller, after the command queue built for the operation, if any, has been destroyed.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -62,53 +68,57 @@
                 final LayerInitializer layerInitializer = (LayerInitializer) this.payload;
 
                 final RendererCommandQueue commandQueue = layerWrapper.queueFactory.createQueue();
-                // The layer field is overwritten with a newly created layer before initialization,
-                // replacing any layer already held.
-                layerWrapper.layer = layerWrapper.createLayer();
+                try {
+                    // The layer field is overwritten with a newly created layer before
+                    // initialization, replacing any layer already held. The new layer stays in
+                    // place even if the initializer throws.
+                    layerWrapper.layer = layerWrapper.createLayer();
 
-                layerInitializer.initialize((Layer) layerWrapper.layer, commandQueue);
-                // The commands are enqueued and the local queue is then destroyed, the same order
-                // the update path below uses.
-                layerWrapper.commandExecutor.enqueue(commandQueue);
-                commandQueue.destroy();
-
-                // signal a redraw
-                final GraphicsRenderContext context = layerWrapper.renderContext;
-                // Without a render context the layer is still created and initialized; only the
-                // redraw request is skipped.
-                if (context == null) {
-                    return;
+                    layerInitializer.initialize((Layer) layerWrapper.layer, commandQueue);
+                    // The commands are enqueued and the local queue is then destroyed, the same
+                    // order the update path below uses.
+                    layerWrapper.commandExecutor.enqueue(commandQueue);
+                } finally {
+                    commandQueue.destroy();
                 }
 
-                context.markDirty();
+                requestRedraw(layerWrapper);
                 return;
             default:
                 final LayerWrapper wrapper4 = this.wrapper;
                 final LayerWrapper.LayerUpdater layerUpdater = (LayerWrapper.LayerUpdater) this.payload;
                 // Updates that arrive before any layer exists are dropped, not kept for later.
-                if (wrapper4.layer != null) {
-                    final RendererCommandQueue commandQueue2 = wrapper4.queueFactory.createQueue();
+                if (wrapper4.layer == null) {
+                    return;
+                }
+
+                final RendererCommandQueue commandQueue2 = wrapper4.queueFactory.createQueue();
+                final boolean updateLayer;
+                try {
                     // The updater's return value decides whether its commands are submitted and a
                     // redraw is requested; on false the filled queue is destroyed unused.
-                    final boolean updateLayer = layerUpdater.updateLayer((Layer) wrapper4.layer, commandQueue2);
+                    updateLayer = layerUpdater.updateLayer((Layer) wrapper4.layer, commandQueue2);
                     if (updateLayer) {
                         wrapper4.commandExecutor.enqueue(commandQueue2);
                     }
+                } finally {
                     commandQueue2.destroy();
-                    if (updateLayer) {
-                        final GraphicsRenderContext context2 = wrapper4.renderContext;
-                        if (context2 != null) {
-                            context2.markDirty();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                }
+
+                if (updateLayer) {
+                    requestRedraw(wrapper4);
                 }
         }
     }
+
+    /**
+     * Marks the wrapper's render context dirty. Without a render context the submitted commands
+     * stand and only the redraw request is skipped.
+     */
+    private static void requestRedraw(final LayerWrapper wrapper) {
+        final GraphicsRenderContext context = wrapper.renderContext;
+        if (context != null) {
+            context.markDirty();
+        }
+    }
 }
